The image uploader always opens a modal progress dialog and, when the server answers, pops a "上传完成" or "上传失败" toast. Callers that upload in the background, or that draw their own progress, have no way to avoid this UI and have to live with a dialog blocking the screen. We want callers to be able to ask for a quiet upload: no dialog and no result toasts, with the outcome reported only through the listener. Existing callers must keep today's behaviour unchanged, including the dialog, its cancel button and the toasts.

Today `upload` builds an `UploadProgressDialog` straight after checking that the list is not null. It shows the dialog and sets "正在上传 0%" before it looks at a single file. The dialog is then woven through every later step. The main-thread `Handler` pushes percentages into it. The "no image" branch dismisses it. The dialog's callback listener is the only route to cancelling the subscription. `onUploadResponse` and `onUploadError` both call `progressDialog.dismiss()`. The success and failure paths also show their own toasts. No parameter switches any of this off, so every caller with a non-null list gets a modal dialog, and a toast whenever the server answers.

That is reasonable for the interactive path, which `ImageUploadHelper` uses with an activity. It is awkward for anyone who wants to send images without interrupting the user, or who already shows progress somewhere else. Such a caller would have to dismiss a dialog it never created, and it cannot stop the toasts. The listener already carries everything a quiet caller needs: the URL list on success, the throwable and message on failure, and cancel. So the missing piece is only the ability to leave the UI out.

I add a four-argument `upload(Context, List<String>, UploadListener, boolean showProgress)`. The existing three-argument `upload` delegates to it with `true`. The existing call `ImageUploader.upload(activity, pendingPaths, uploadListener)` therefore compiles and behaves exactly as before. I considered making the dialog itself configurable, for example a flag on `UploadProgressDialog`. That class lives elsewhere and does not belong to this change, and a dialog that is created but never shown would still be an odd object to keep around. I also considered letting callers pass in their own dialog. That pushes construction details onto them for no gain. A boolean at the entry point is the smallest thing that matches what callers want.

When `showProgress` is false, `progressDialog` is simply `null`. Every use of it then has to tolerate that. The show and "0%" lines go inside a null check. The handler's `if (progress > 0)` becomes `progress > 0 && progressDialog != null`. I keep the handler and still pass it to `ProgressRequestBody`, because that class probably posts to it unconditionally. Handing it a null handler would risk a crash in code this change does not touch. In quiet mode the messages still arrive and are simply ignored.

The three dismiss calls that can now see a null dialog go through a small private `dismissDialog` helper that checks for null. These are in the "no image" branch, `onUploadResponse` and `onUploadError`. I leave `onUploadCancel` calling `progressDialog.dismiss()` directly. It is only ever reached from the dialog's own callback, so the dialog is guaranteed to exist there. Registering that callback moves inside an `if (progressDialog != null)`. The comment about setting it after subscribing stays true for the visible path.

The toasts are tied to the presence of the dialog rather than to a separate flag. `onUploadResponse` computes `showToast` as `progressDialog != null`, so I don't have to thread the boolean through a second private signature. A caller asking for a quiet upload surely does not want a toast appearing out of nowhere either. Using a single condition for "visible upload" keeps the two from drifting apart. The listener calls themselves are untouched. A successful response with null data still calls no listener method, and the failure path still builds the Throwable from the error code and passes the server message separately.

One consequence needs stating. Without a dialog there is no cancel button, so a quiet upload cannot be cancelled from this class and `onCancel` is never called for it. I note this in the javadoc of the new overload rather than inventing a second cancellation route. Returning the `Disposable` would be one option, but disposing it from outside would skip `onCancel`. That is a separate design question and not part of this option.

Take an example. A caller passes `["/sdcard/a.jpg"]`, the file exists, and the server answers with `isResult()` true and data `["u1"]`. Under the current lines the dialog appears at 0%, climbs as `ProgressRequestBody` reports, the toast "上传完成" shows, `onSuccess(["u1"])` runs, and the dialog closes. Through the three-argument call that remains exactly the same under the new lines. Through the four-argument call with `false`, nothing appears on screen, the handler drops the progress messages, and only `onSuccess(["u1"])` is called.

Second example: the caller passes `["/missing.png"]` quietly. `isAccessible` returns false, `partCount` stays 0, `dismissDialog(null)` does nothing, and `onFailure` receives a Throwable with message "No image to upload" plus the same text as the error message, without any request being made. Today the same input can only run with the dialog, which flashes open and closes again. For a server failure in quiet mode, `onFailure` gets the error code as the Throwable message and no "上传失败" toast shows. A network error goes straight to `onFailure(throwable, throwable.getMessage())` without touching a dialog.

Some edge cases stay as they are. A null list still does nothing at all in either mode. The static `uploadedBytes` and `totalBytes` are still reset at the start of every call, so progress arithmetic in `ProgressRequestBody` is unaffected whether anyone displays it or not. The part field names, file names, declared MIME type and the upload URL are unchanged, so the server sees the same request either way.

Comments need mending where they would become false. The file header says the class shows a progress dialog while it runs, so it now mentions the quiet alternative. The "no image" comment says the dialog is closed, which now applies only if there is one. The toast comment in `onUploadResponse` says a successful null-data response shows the toast, and that is now true only for a visible upload. The zero-progress comment gains a note that nothing is drawn without a dialog.

A test should pin down a few things. The three-argument overload must still show the dialog and toasts. With `showProgress` false, no dialog is created, nothing throws on success, server failure, network error or the empty-list path, and each of those ends in exactly one matching listener call. A successful response with null data in quiet mode should produce no callback and no exception, the same as the visible path today apart from the toast.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of images, given as file paths or content URIs, in one multipart request and
- * shows a progress dialog while it runs. upload drops entries that cannot be opened and wraps each
+ * shows a progress dialog while it runs, unless the caller asks for a quiet upload without the
+ * dialog and its toasts. upload drops entries that cannot be opened and wraps each
  * remaining part in a ProgressRequestBody that posts percentages to a main-thread Handler. It also
  * sums the part sizes into the static totalBytes, which those bodies read together with
  * uploadedBytes to compute progress over the whole batch. The request runs on an IO thread. Its
@@ -60,14 +61,26 @@
      * @param listener   上传结果监听
      */
     public static void upload(Context context, List<String> stringList, final UploadListener listener) {
+        upload(context, stringList, listener, true);
+    }
+
+    /**
+     * @param context      应用上下文
+     * @param listener     上传结果监听
+     * @param showProgress false uploads quietly: no progress dialog and no result toasts, and
+     *                     since there is no dialog the upload cannot be cancelled from the UI
+     */
+    public static void upload(Context context, List<String> stringList, final UploadListener listener, final boolean showProgress) {
         uploadedBytes = 0L;
         totalBytes = 0L;
         List<String> fileList = stringList;
         // A null list does nothing: no dialog is shown and no listener method is called.
         if (fileList != null) {
-            final UploadProgressDialog progressDialog = new UploadProgressDialog(context, R.style.Dialog);
-            progressDialog.show();
-            progressDialog.updateProgress("正在上传 0%", 0);
+            final UploadProgressDialog progressDialog = showProgress ? new UploadProgressDialog(context, R.style.Dialog) : null;
+            if (progressDialog != null) {
+                progressDialog.show();
+                progressDialog.updateProgress("正在上传 0%", 0);
+            }
             Handler progressHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -75,8 +88,9 @@
                     switch (msg.what) {
                         case ProgressRequestBody.MSG_PROGRESS:
                             progress = msg.arg1;
-                            // Zero is skipped because the dialog already shows 0%.
-                            if (progress > 0) {
+                            // Zero is skipped because the dialog already shows 0%; a quiet
+                            // upload has no dialog, so nothing is drawn.
+                            if (progress > 0 && progressDialog != null) {
                                 progressDialog.updateProgress("正在上传 " + progress + "%", progress);
                             }
                             break;
@@ -113,10 +127,10 @@
                     e.printStackTrace();
                 }
             }
-            // With every entry dropped, the dialog is closed and the listener is told so, without
-            // any request being made.
+            // With every entry dropped, the dialog (if any) is closed and the listener is told so,
+            // without any request being made.
             if (partCount == 0) {
-                progressDialog.dismiss();
+                dismissDialog(progressDialog);
                 listener.onFailure(new Throwable("No image to upload"), "No image to upload");
                 return;
             }
@@ -131,10 +145,13 @@
                             throwable -> {
                                 onUploadError(progressDialog, listener, throwable);
                             });
-            // Set after subscribing so the cancel handler has the disposable to dispose.
-            progressDialog.setCallBackListener(() -> {
-                onUploadCancel(disposable, listener, progressDialog);
-            });
+            // Set after subscribing so the cancel handler has the disposable to dispose. A quiet
+            // upload has no dialog and therefore no cancel.
+            if (progressDialog != null) {
+                progressDialog.setCallBackListener(() -> {
+                    onUploadCancel(disposable, listener, progressDialog);
+                });
+            }
         }
     }
 
@@ -175,24 +192,30 @@
     }
 
     private static void onUploadResponse(Context context, UploadListener listener, UploadProgressDialog progressDialog, BaseResponse response) throws Exception {
-        // A successful response with null data shows the toast but calls no listener method;
-        // non-null data is copied into a new ArrayList of strings.
+        // A successful response with null data shows the toast (on a visible upload) but calls no
+        // listener method; non-null data is copied into a new ArrayList of strings.
+        // Toasts belong to the visible upload; a quiet upload reports only through the listener.
+        boolean showToast = progressDialog != null;
         if (response.isResult()) {
-            ToastHelper.showShortToast(context, "上传完成");
+            if (showToast) {
+                ToastHelper.showShortToast(context, "上传完成");
+            }
             if (response.getData() != null) {
                 listener.onSuccess(new ArrayList<>((Collection<? extends String>) response.getData()));
             }
         } else {
-            ToastHelper.showShortToast(context, "上传失败");
+            if (showToast) {
+                ToastHelper.showShortToast(context, "上传失败");
+            }
             // The error code becomes the Throwable's message, and the server's error message is
             // passed separately.
             listener.onFailure(new Throwable(String.valueOf(response.getErrorCode())), response.getErrorMessage());
         }
-        progressDialog.dismiss();
+        dismissDialog(progressDialog);
     }
 
     private static void onUploadError(UploadProgressDialog progressDialog, UploadListener listener, Throwable throwable) throws Exception {
-        progressDialog.dismiss();
+        dismissDialog(progressDialog);
         listener.onFailure(throwable, throwable.getMessage());
     }
 
@@ -205,6 +228,13 @@
         progressDialog.dismiss();
     }
 
+    /** Closes the progress dialog of a visible upload; a quiet upload has none. */
+    private static void dismissDialog(UploadProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public interface UploadListener {
         void onCancel();
 
